The list returned by getSerieData is created in the constructor but never filled, so callers always get an empty list even after records are processed. It should hold each series' values in read order, matching the series ID list, so ID k and data k describe the same series.

The read loop in processRecords takes each record's values into the local `values` array. It appends the series ID, decoded or as read, to `serieIDList`, and the record to `seriesInfo`. When `stdDevStatList` exists it also appends a `StdDevStat` computed from `values`. The `serieData` list is allocated alongside the other lists in createStatistics, and getSerieData returns it, but nothing ever adds to it. Any consumer that pairs `getSerieIDList().get(k)` with `getSerieData().get(k)` therefore fails, because the second list is always empty.

The natural place to fill it is the read loop, right after the ID branch and before the standard deviation step. That is where `serieIDList` receives its entry, so position k lines up automatically. I append `values` regardless of the encode flag. The decoded record is built from `record.getSeriesData()`, the same data, so the choice of branch does not matter. I store the array reference rather than a copy, as `seriesInfo` already does with the records. Copying would only add cost for every series. I considered filling `serieData` from `seriesInfo` after the loop. That would mean a second pass, and it would separate the append from the ID append that it has to mirror.

Examples: with two records whose data are {1,2,3} and {4,5}, the present code leaves `getSerieIDList()` with two IDs and `getSerieData()` with size 0. Afterwards `getSerieData()` holds those two arrays in read order. With no records, both lists stay empty, exactly as today. The early return for empty input is unaffected, but its comment lists which steps ran, so it has to mention the data step too. The comment above the standard deviation step describes the parallel lists, so it should name `serieData` as well.

A test should feed a few records, with the encode flag on and off, and check that `getSerieData().size()` equals `getSerieIDList().size()`. It should also check that each entry is the array from the matching record, and that empty input still gives an empty list.

@@ -109,9 +109,14 @@
 		    	seriesInfo.add(record); 
 		    }
 		    
+		    // Store the series values in read order, so position k in serieData refers to the
+		    // same series as position k in serieIDList. The decoded record holds the same data,
+		    // so the values are stored the same way whether or not the ID was decoded.
+		    this.serieData.add(values);
+		    
 		    // One StdDevStat is added per record, in read order. Later steps look up the statistic
 		    // for series i with stdDevStatList.get(i), so this list must stay parallel to
-		    // seriesInfo and serieIDList.
+		    // seriesInfo, serieIDList and serieData.
 		    if(stdDevStatList != null){
 		    	// Compute descriptive statistic for the current input series 
 		    	// The descriptive statistic will be used in the future computation
@@ -121,8 +126,8 @@
 		    }
 		}
 		
-		// With no input records, nothing beyond the ID and standard deviation steps runs, and
-		// every result list stays empty.
+		// With no input records, nothing beyond the ID, series data and standard deviation steps
+		// runs, and every result list stays empty.
 		if(seriesInfo.size() == 0){
 			return;
 		}
